When the list uses a grid layout, the header and footer are squeezed into a single cell. A grid with three columns shows the header in the first column, with the first two items beside it. The footer sits in whatever cell follows the last item. The header and footer are meant to stretch across the whole list, and that only happens with a plain linear layout today. Make them span every column in GridLayoutManager and StaggeredGridLayoutManager lists. Item spans must stay exactly as the app's own span lookup defines them, with the same positions passed to it.

The wrapper puts the header at outer position 0 when there is one. The inner items follow, shifted by headerCount(), and the footer takes the slot after them. Each extra view goes through prepare(), which gives it new RecyclerView.LayoutParams with MATCH_PARENT width. In a linear layout that is the list's width. In a grid, MATCH_PARENT only fills the cell the layout manager assigns. GridLayoutManager takes the number of columns an item covers from its SpanSizeLookup, and the default lookup answers 1 for every position. So the header and footer each get one column. StaggeredGridLayoutManager likewise puts every child in a single span unless its layout params are marked full span. The comment in prepare() says the width is forced to the list's width, which is only true for linear layouts.

Take a grid with three columns, a header and 10 inner items. Today the default lookup returns 1 for position 0. The header lands in column 0, and inner items 0 and 1 (outer positions 1 and 2) fill the rest of that row. The footer at outer position 11 follows item 9 (outer 10) and shares its row. With the change, the lookup returns getSpanCount(), here 3, for positions 0 and 11. The header gets a row to itself and the items start in the next row, three per row. The footer takes the last row alone. Outer positions 1 to 10 still get whatever the app's own lookup returned before.

The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the wrapper becomes its adapter. If the layout manager is a GridLayoutManager at that moment, I replace its SpanSizeLookup with one that answers the full span count for extra positions and asks the lookup that was installed before for everything else. I pass positions to the original lookup unchanged. Apps that installed their own lookup wrote it against the positions they receive today, which are already outer positions because the wrapper is the adapter. Translating them to inner positions would quietly shift every custom span by one whenever a header is present. Keeping them as they are means item spans stay exactly as before.

To decide what counts as an extra position, I add a small isExtraPosition helper next to headerCount() and footerCount(). It uses the same bounds getItemViewType already applies: below headerCount() for the header, and at or beyond headerCount() plus the inner count for the footer. The helper reads the current header and footer state each time it is asked. So setting or clearing a header later needs no extra bookkeeping, and the grid's next layout picks it up.

The lookup is an inner class rather than a static one because it needs the wrapper's state. It keeps the GridLayoutManager so it can ask for the span count on every call, not capture it once. An app that calls setSpanCount later still gets full-width header and footer.

Two guards matter. If the same lookup is already installed, for example after the wrapper is attached again, I leave it instead of wrapping it a second time. I also override only getSpanSize. The base class's getSpanIndex and getSpanGroupIndex call getSpanSize on the wrapping lookup, so the column arithmetic sees the full span for the header and footer.

For StaggeredGridLayoutManager there is no lookup. Full span is a flag on its own LayoutParams. prepare() is static and knows nothing of the layout manager, and the staggered manager swaps in its own params type when the child is added. So the reliable place is onViewAttachedToWindow. By then the holder's itemView carries StaggeredGridLayoutManager.LayoutParams, and I call setFullSpan(true) on them, only for ExtraViewHolder instances. Inner holders pass through the superclass, which does nothing, the same as today since the wrapper never forwarded that callback. Linear layouts are unaffected, because the params are then plain RecyclerView.LayoutParams and the instanceof check fails.

One limitation remains. If an app swaps in a different GridLayoutManager after setting the adapter, onAttachedToRecyclerView is not called again, and the new manager keeps its default lookup. The wrapper is probably set right after the list is configured, so the manager is already in place, but that still has to be checked for any screen that changes layout managers at runtime. I do not add onDetachedFromRecyclerView to restore the original lookup. The wrapper stays the adapter for the list's lifetime, and the wrapping lookup delegates faithfully in the meantime.

Besides the new overrides and the lookup class, the imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package already used. The class comment should mention that the header and footer span the full width in grid layouts. I also reword the comment in prepare(): the width now fills the cell, and in grids that cell is the whole row.

A test should attach the wrapper to a three-column GridLayoutManager with a header, a footer and 10 items. It should check that getSpanSize(0) and getSpanSize(11) return 3 and that positions 1 to 10 return 1. With a custom lookup installed beforehand, positions 1 to 10 must return exactly what that lookup returns for the same positions. Attaching twice must not nest the lookup. Removing the header must make position 0 an ordinary item again with its normal span. For a staggered grid, an attached header holder must report isFullSpan() as true, and an item holder must not.

@@ -8,13 +8,16 @@
  */
 package com.lorsator.widget.recylerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps a list's adapter to add one header view above its items and one footer view below them.
  * Changes the wrapped adapter reports are passed on with positions shifted past the header.
+ * In grid and staggered grid layouts the header and footer span every column.
  * HeaderUtils sets and removes the header and footer.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,6 +118,13 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * True for the header slot and the footer slot, using the same bounds as getItemViewType.
+     */
+    private boolean isExtraPosition(int position) {
+        return position < headerCount() || position >= headerCount() + innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Each extra view adds exactly one slot.
@@ -156,6 +166,33 @@
         innerAdapter.onBindViewHolder(holder, position - headerCount());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            // Attaching again must not wrap the lookup a second time.
+            if (original instanceof ExtraSpanSizeLookup) {
+                return;
+            }
+            grid.setSpanSizeLookup(new ExtraSpanSizeLookup(grid, original));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ExtraViewHolder) {
+            // By now a staggered grid has swapped in its own params, which carry the full span flag.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Detaches the view from a former parent and makes it span the list's width.
      */
@@ -167,7 +204,7 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Keeps the view's own height, wrap_content if it has none, while the width is forced to
-        // the list's width.
+        // fill its cell, which in grids is the whole row because the view spans every column.
         int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
@@ -181,4 +218,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the header and footer the full span count and asks the lookup that was installed
+     * before for every other position, passing the position unchanged.
+     */
+    private class ExtraSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        ExtraSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isExtraPosition(position)) {
+                // Read on every call so a later span count change is followed.
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
